A survey response carries the date of the user's last survey request and the interval the server wants between requests, but it only hands these back as raw values. Every caller that wants to know whether another request would be accepted, or how long the user still has to wait, has to combine them itself and has to know that -1 means "no interval". The response should be able to answer, for a given moment, when the next request is accepted, how many minutes remain, and whether a request is expected to go through. This lets dialogs and actions give consistent pacing information.

The class is a plain holder for what the survey servlet answers: a result code, an optional email, the last date a survey was requested, a separate success flag and the number of minutes the server wants between requests. The two values that describe request pacing, lastDateRequested and minutesBetweenRequests, sit side by side but nothing relates them. The interval field uses a bare -1 as its "nothing sent or unparseable" marker, and that marker is documented only in a comment on a protected field, so a caller reading getMinutesBetweenRequests has no named way to recognise it.

The practical result is that any code that wants to tell the user "you can try again in N minutes" must do millisecond arithmetic on a Date, remember to treat -1 as unknown, and decide how to round. I know the wizard reads getMinutesBetweenRequests when it handles the send result, and the action handler reads getLastDateRequested and isSuccess from the last-date lookup. If either of them, or a later caller, grows pacing logic, each will reinvent it slightly differently. The response is the natural owner of that rule, because it is the object that holds both inputs.

I want three answers from the response: the earliest date a new request is accepted, the whole minutes still to wait at a given moment, and a yes/no on whether a request is expected to be accepted then. I also want a small predicate that says whether a usable interval is present, and a public name for the -1 marker so callers stop comparing with a literal.

The moment to check against is passed in as a Date rather than read from the clock inside the response. The class has no notion of time today beyond the stored dates, and taking now as an argument keeps the methods deterministic, which is what a test needs. A caller that wants the current time simply passes new Date(). I deliberately do not add no-argument variants; they would only hide the clock and make the behaviour harder to pin down.

The marker becomes a public constant NO_INTERVAL with the value -1, and the field initialiser uses it. The value stays exactly -1, so getMinutesBetweenRequests still returns -1 when nothing was set, and any code that compares against -1 keeps working. I also leave setMinutesBetweenRequests untouched in behaviour: if the client ever stores some other negative number, the getter still returns it as is. Only the new pacing methods treat every negative value as "no interval", through hasMinutesBetweenRequests returning minutesBetweenRequests >= 0. Zero is a valid interval meaning no wait at all.

getNextAllowedRequestDate returns null when either lastDateRequested is null or no usable interval is present; otherwise it builds a new Date from lastDateRequested.getTime() plus the interval times a private MILLIS_PER_MINUTE of 60 000. The multiplication happens in long because the constant is long, so a large int interval cannot overflow. Returning a fresh Date means the caller can do what it likes with it without touching the stored value.

getMinutesUntilNextRequest(now) returns NO_INTERVAL when the next date cannot be computed or now is null, 0 when the next date is not after now, and otherwise the remaining time rounded up to whole minutes. Rounding up matters: with 30 seconds left, rounding down would say 0 and the method would claim the request is allowed while the server would still refuse it. The result is clamped to Integer.MAX_VALUE, which only matters for an absurd lastDateRequested far in the future, but it keeps the cast honest.

isRequestAllowed(now) builds on that. When a wait is known, the request is allowed exactly when the wait is 0. When the wait is unknown, I fall back on the result code: only TOO_MANY_REQUESTS blocks, because that is the one result that states the user is over the pacing limit, and without a date there is no evidence the limit has passed. Any other result with unknown pacing is treated as not blocking, since the response gives no reason to refuse. This is a statement about pacing only; it says nothing about whether the survey or key request itself would succeed, and success and the rest of the result handling stay as they are.

A worked example: lastDateRequested is 10:00:00 and minutesBetweenRequests is 30. Today a caller gets those two raw values and nothing else. With the new methods, getNextAllowedRequestDate gives 10:30:00. At now = 10:10:00 the remaining time is 20 minutes, so getMinutesUntilNextRequest gives 20 and isRequestAllowed gives false. At now = 10:10:30 the remaining 19.5 minutes round up to 20. At now = 10:31:00 the wait is 0 and the request is allowed.

A second example: a send response with result TOO_MANY_REQUESTS and minutesBetweenRequests 15 but no lastDateRequested. getNextAllowedRequestDate gives null, getMinutesUntilNextRequest gives NO_INTERVAL, and isRequestAllowed gives false because of the result code. The same response with result SURVEY_SAVED would give true. If the caller knows the last request date, for instance from the last-date lookup, it can put that date on the response through the public setLastDateRequested, and then the computed wait applies. I note that in the setter's javadoc, because the send response and the last-date response probably each carry only one of the two values, and combining them is the intended way to get a full answer.

Several comments need touching so they stay true. The class javadoc now says the response can also tell when the next request is accepted. The TOO_MANY_REQUESTS constant's comment points to the interval and the pacing methods. The lastDateRequested field gets a short note that it is one of the two pacing inputs. The interval field's comment names NO_INTERVAL and says other negatives are treated as unknown by the pacing methods. The getter's and setter's javadoc for the interval mention NO_INTERVAL.

I do not change toString, the enum constants or their order, the package-private setters, or the separate success flag. No protocol or parsed format changes: the client still fills the same fields in the same way, and nothing here reads the response text.

Edge cases I check: interval 0 with a known date gives a next date equal to lastDateRequested, so any now at or after it is allowed; a now before lastDateRequested with interval 0 gives a positive wait, which is correct since the last request lies in the future relative to now; a null now gives NO_INTERVAL rather than throwing, and isRequestAllowed then relies on the result code. A null result with unknown pacing is allowed, since null is not TOO_MANY_REQUESTS, and the comparison cannot throw.

A test should pin down the rounding (30 seconds remaining gives 1, exactly 20 minutes gives 20, exactly at the boundary gives 0), the null returns when either input is missing, the fallback on TOO_MANY_REQUESTS versus another result, that NO_INTERVAL equals the default of getMinutesBetweenRequests, and that a negative interval other than -1 is reported unchanged by the getter but treated as unknown by hasMinutesBetweenRequests.

@@ -4,7 +4,8 @@
 
 /**
  * Result of a request to the survey servlet. This class stores useful
- * attributes of the servlet response.
+ * attributes of the servlet response, and tells from the last request date
+ * and the interval between requests when a new request is accepted.
  * 
  * 
  */
@@ -28,6 +29,8 @@
         TRIAL_RESENT,
         /**
          * user has done more requests than a limit in a small period of time.
+         * The allowed pace is given by getMinutesBetweenRequests, and the
+         * pacing methods of the response tell when a new request is accepted.
          */
         TOO_MANY_REQUESTS,
         /** trial requested has expired */
@@ -57,6 +60,9 @@
      */
     protected String email;
 
+    /**
+     * One of the two pacing inputs, together with minutesBetweenRequests.
+     */
     protected Date lastDateRequested;
 
     /**
@@ -66,9 +72,19 @@
     protected boolean success;
 
     /**
-     * -1 means no interval was sent or it could not be parsed.
-     */
-    protected int minutesBetweenRequests = -1;
+     * NO_INTERVAL (-1) means no interval was sent or it could not be parsed. Any
+     * other negative value is treated the same way by the pacing methods.
+     */
+    protected int minutesBetweenRequests = NO_INTERVAL;
+
+    /**
+     * Value of the interval between requests when no interval was sent or it
+     * could not be parsed, and result of getMinutesUntilNextRequest when the wait
+     * cannot be computed.
+     */
+    public static final int NO_INTERVAL = -1;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /**
      * Result of a trial request
@@ -108,6 +124,65 @@
     public Date getLastDateRequested()
     {
         return lastDateRequested;
+    }
+
+    /**
+     * Earliest date where a new survey request is accepted by the server,
+     * computed from the last request date and the interval between requests.
+     * 
+     * @return the date, or null if the last request date or the interval is
+     *         unknown
+     */
+    public Date getNextAllowedRequestDate()
+    {
+        if ((lastDateRequested == null) || !hasMinutesBetweenRequests())
+        {
+            return null;
+        }
+        return new Date(lastDateRequested.getTime() + (minutesBetweenRequests * MILLIS_PER_MINUTE));
+    }
+
+    /**
+     * Minutes still to wait, at the given moment, before a new survey request is
+     * accepted. Partial minutes are rounded up, so a positive wait never shows
+     * as 0.
+     * 
+     * @param now the moment to check against
+     * @return 0 if a request is accepted at now, NO_INTERVAL if the wait cannot
+     *         be computed
+     */
+    public int getMinutesUntilNextRequest(Date now)
+    {
+        Date next = getNextAllowedRequestDate();
+        if ((next == null) || (now == null))
+        {
+            return NO_INTERVAL;
+        }
+        long remaining = next.getTime() - now.getTime();
+        if (remaining <= 0)
+        {
+            return 0;
+        }
+        long minutes = (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        return (minutes > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) minutes;
+    }
+
+    /**
+     * Defines if a new survey request is expected to be accepted at the given
+     * moment, as far as request pacing goes. When the wait cannot be computed,
+     * only a TOO_MANY_REQUESTS result blocks the request.
+     * 
+     * @param now the moment to check against
+     * @return true if the pacing allows a request at now, false otherwise
+     */
+    public boolean isRequestAllowed(Date now)
+    {
+        int wait = getMinutesUntilNextRequest(now);
+        if (wait == NO_INTERVAL)
+        {
+            return result != ERequestResult.TOO_MANY_REQUESTS;
+        }
+        return wait == 0;
     }
 
     /**
@@ -129,7 +204,8 @@
     }
 
     /**
-     * @return the minutesBetweenRequests
+     * @return the minutesBetweenRequests, or NO_INTERVAL if none was sent or it
+     *         could not be parsed
      */
     public int getMinutesBetweenRequests()
     {
@@ -137,7 +213,18 @@
     }
 
     /**
-     * @param minutesBetweenRequests the minutesBetweenRequests to set
+     * Defines if the server sent a usable interval between requests
+     * 
+     * @return true if minutesBetweenRequests holds zero or more minutes
+     */
+    public boolean hasMinutesBetweenRequests()
+    {
+        return minutesBetweenRequests >= 0;
+    }
+
+    /**
+     * @param minutesBetweenRequests the minutesBetweenRequests to set, or
+     *            NO_INTERVAL if none is known
      */
     void setMinutesBetweenRequests(int minutesBetweenRequests)
     {
@@ -170,6 +257,9 @@
     }
 
     /**
+     * The date can be set from a last survey date response on a send response,
+     * so the pacing methods have both the date and the interval.
+     * 
      * @param lastDateRequested the lastDateRequested to set
      */
     public void setLastDateRequested(Date lastDateRequested)
